FractalNoise gives wrong results for negative coordinates. It finds the lattice cell by casting to int, which truncates toward zero. So the strip from −1 to 1 behaves as one doubled cell, negative positions mirror positive ones, and the 1D and 2D noise jump at every negative integer. Any map whose sampled coordinates can go below zero shows seams and symmetry.

Negative coordinates should be as smooth and non-mirrored as positive ones, while results for non-negative inputs stay exactly as they are. The class should also offer fractal noise in three dimensions, with the same layering settings.

Today smoothNoise1D and smoothNoise2D find the lattice cell with a plain int cast on the coordinate. A Java cast truncates toward zero, so for any negative non-integer input x0 lands one cell to the right of where it belongs. The fractional offset dx = x − x0 then falls in (−1, 0] instead of [0, 1). The code never expects a negative offset, and cosineInterpolate happily accepts one. Because the cosine is even, a negative t gives the same blend weight as the matching positive t.

An example with the current lines shows the effect. smoothNoise1D(−0.5) gets x0 = 0, x1 = 1 and dx = −0.5, so f = (1 − cos(−π/2)) · 0.5 = 0.5. The result is the average of valueHash1D(0) and valueHash1D(1), exactly what smoothNoise1D(0.5) returns. At −0.25, dx = −0.25 gives f ≈ 0.146, the same weight as +0.25, again between lattice values 0 and 1. So the whole strip (−1, 1) is one mirrored cell.

Below −1 the symptom is a real jump. Just above −1, say at −0.999, the cast gives x0 = 0 and f is nearly 1, so the value is close to valueHash1D(1). At exactly −1.0 the cast gives −1 with dx = 0, so the value is valueHash1D(−1). These are two unrelated hashes, so the noise has a step at −1, and the same happens at every negative integer in each axis of the 2D version. Callers that warp or offset coordinates, such as WarpedSineNoiseMap feeding nx and ny, or the maps that add a seed, could probably reach negative values. There the artifact becomes a visible seam or a mirror line.

The fix is to use floor instead of truncation: x0 = (int) Math.floor(x), and the same for y0 in the 2D method. With the new lines, smoothNoise1D(−0.5) gets x0 = −1, x1 = 0 and dx = 0.5, so it averages valueHash1D(−1) and valueHash1D(0). smoothNoise1D(−0.25) gets dx = 0.75, f = (1 − cos(0.75π)) · 0.5 ≈ 0.854, which puts about 0.146 of the weight on valueHash1D(−1) and 0.854 on valueHash1D(0). As x rises toward 0 the value moves smoothly to valueHash1D(0). Approaching −1 from above gives f → 0 and the value moves to valueHash1D(−1), which is exactly what −1.0 returns, so the step is gone.

The code suggests another route: keep the cast and correct it by subtracting one when x is negative and not integral. I prefer Math.floor because it says what is meant in one call and puts every exact negative integer in the right cell with no special case. Mirroring the hash, or shifting every input by a large constant, would only move the problem and would change results for callers that pass positive values today.

Positive inputs must not change, and they don't. For x ≥ 0, floor and truncation give the same integer, so dx, the corner hashes and the blend are unchanged. Exact negative integers also give the same x0 either way. Only negative non-integral coordinates see different numbers, and that difference is the point of the task. Inputs beyond the int range still saturate in the cast as before. Floor does not change that, and I am not trying to fix it here.

The second part of the task is a third dimension. I add fractalNoise3D next to fractalNoise2D with the same octave loop: freq starts at baseFrequency and doubles, amp starts at amplitude and is multiplied by persistence, and the loop runs octaves times. It therefore follows the public fields the same way, including the behaviour that zero or fewer octaves set on the field give 0. It calls a new smoothNoise3D. That method floors all three coordinates, hashes the eight corners of the cell, blends four pairs along x, then two along y, then the final pair along z, reusing cosineInterpolate. It is final like the other smooth methods.

The corner values come from a new valueHash3D. It uses the same integer scramble and the same mask and scaling as valueHash2D, so its range is the same (−1, 1]. The lattice index is x + y · 57 + z · 131. I keep the existing 2D index unchanged because changing it would alter every current map. A useful result of this choice is that valueHash3D(x, y, 0) equals valueHash2D(x, y). With z = 0, floor gives z0 = 0 and dz = 0. cosineInterpolate with t = 0 computes f = (1 − cos 0) · 0.5 = 0, so it returns its first argument exactly. smoothNoise3D(x, y, 0) therefore reduces to smoothNoise2D(x, y), and fractalNoise3D(x, y, 0) to fractalNoise2D(x, y), because z · freq stays 0 in every octave.

The 3D bound follows the same reasoning as the 1D comment. Each smooth sample is a convex blend of hashes in (−1, 1], so with the defaults the total stays within the same ±2.35 or so, and that comment stays true. The class header currently says the noise works in one and two dimensions. I change it to name three dimensions and to say that cells are found by flooring, so the description matches the code.

Nothing else in the class needs to change. The constructors, the public fields and the existing method names and signatures stay as they are, so every caller compiles and gets the same values for the coordinates it uses today, unless those coordinates are negative fractions. In that case it now gets continuous noise instead of mirrored noise.

Tests should pin several things. smoothNoise1D and smoothNoise2D must give identical results before and after for a grid of non-negative inputs. smoothNoise1D(−0.5) must equal the mean of valueHash1D(−1) and valueHash1D(0) and must no longer equal smoothNoise1D(0.5). Sampling just above and at −1 must agree to within a small epsilon. fractalNoise3D(x, y, 0) must equal fractalNoise2D(x, y) exactly for several points, including negative ones. smoothNoise3D must be continuous across a negative integer plane in z.

@@ -1,6 +1,8 @@
 /*
- * Produces repeatable value noise in one and two dimensions. Integer lattice points are hashed to
- * pseudo-random values, and neighbouring values are blended along a cosine curve. Several such
+ * Produces repeatable value noise in one, two and three dimensions. Integer lattice points are
+ * hashed to pseudo-random values, and neighbouring values are blended along a cosine curve. The
+ * lattice cell holding a coordinate is found by flooring, so negative coordinates are handled the
+ * same way as positive ones, without mirroring or seams at negative integers. Several such
  * layers are then summed, each with double the previous frequency and with its amplitude
  * multiplied by persistence. The public fields set this layering and are read on every call.
  */
@@ -51,8 +53,22 @@
         return total;
     }
 
+    public double fractalNoise3D(double x, double y, double z) {
+        double total = 0;
+        double freq = baseFrequency;
+        double amp = amplitude;
+        for (int i = 0; i < octaves; i++) {
+            total += smoothNoise3D(x * freq, y * freq, z * freq) * amp;
+            freq *= 2;
+            amp *= persistence;
+        }
+        return total;
+    }
+
     public final double smoothNoise1D(double x) {
-        int x0 = (int) x;
+        // Floor, not truncation toward zero, keeps dx in [0, 1) for negative x as well, so the
+        // cells left of zero are not mirrored onto [0, 1].
+        int x0 = (int) Math.floor(x);
         int x1 = x0 + 1;
         double dx = x - x0;
         double v0 = valueHash1D(x0);
@@ -61,8 +77,8 @@
     }
 
     public final double smoothNoise2D(double x, double y) {
-        int x0 = (int) x;
-        int y0 = (int) y;
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
         int x1 = x0 + 1;
         int y1 = y0 + 1;
 
@@ -77,6 +93,37 @@
         double ix0 = cosineInterpolate(v00, v10, dx);
         double ix1 = cosineInterpolate(v01, v11, dx);
         return cosineInterpolate(ix0, ix1, dy);
+    }
+
+    public final double smoothNoise3D(double x, double y, double z) {
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        int z0 = (int) Math.floor(z);
+        int x1 = x0 + 1;
+        int y1 = y0 + 1;
+        int z1 = z0 + 1;
+
+        double dx = x - x0;
+        double dy = y - y0;
+        double dz = z - z0;
+
+        double v000 = valueHash3D(x0, y0, z0);
+        double v100 = valueHash3D(x1, y0, z0);
+        double v010 = valueHash3D(x0, y1, z0);
+        double v110 = valueHash3D(x1, y1, z0);
+        double v001 = valueHash3D(x0, y0, z1);
+        double v101 = valueHash3D(x1, y0, z1);
+        double v011 = valueHash3D(x0, y1, z1);
+        double v111 = valueHash3D(x1, y1, z1);
+
+        double ix00 = cosineInterpolate(v000, v100, dx);
+        double ix10 = cosineInterpolate(v010, v110, dx);
+        double ix01 = cosineInterpolate(v001, v101, dx);
+        double ix11 = cosineInterpolate(v011, v111, dx);
+
+        double iy0 = cosineInterpolate(ix00, ix10, dy);
+        double iy1 = cosineInterpolate(ix01, ix11, dy);
+        return cosineInterpolate(iy0, iy1, dz);
     }
 
     public final double cosineInterpolate(double a, double b, double t) {
@@ -100,4 +147,11 @@
         h = (h << 13) ^ h;
         return (1.0 - ((h * (h * h * 15731 + 789221) + 1376312589) & 0x7fffffff) / 1073741824.0);
     }
+
+    public final double valueHash3D(int x, int y, int z) {
+        // With z = 0 this matches valueHash2D(x, y), so the z = 0 slice equals the 2D noise.
+        int h = x + y * 57 + z * 131;
+        h = (h << 13) ^ h;
+        return (1.0 - ((h * (h * h * 15731 + 789221) + 1376312589) & 0x7fffffff) / 1073741824.0);
+    }
 }
